The island level generator does not keep its state reliably across saves. Its setters change fuel and progress without marking the tile entity as changed, and so does every change to the 27-slot inventory. Fuel burned, progress made, or items inserted or pulled out can be lost when the chunk unloads. Restoring the inventory also takes on whatever slot count the saved tag records, so the "fixed at 27 slots" promise can break. Loads would then leave a handler the GUI and the server logic do not expect. Loading should always keep exactly 27 slots, and every real change to fuel, progress or items should be saved.

The tile entity holds three pieces of persistent state: `fuel`, `progress` and the `inventory` handler. All three are written in `func_189515_b` and read back in `func_145839_a`. Writing only helps if the chunk is flagged for saving, though. `setFuel` and `setProgress` assign the field and return. The handler is a plain `new ItemStackHandler(27)` with no hook on content changes. When the server proxy counts fuel down by one each tick, or resets progress to 0, nothing tells the world the tile changed. The same goes for a player moving items through the container. Whether the chunk gets saved then depends on something else dirtying it.

The vanilla remedy is to call the tile entity's dirty marker, `func_70296_d`, whenever persistent state changes. For the setters I call it only when the value actually differs. Setting fuel from 5 to 5 stays a no-op. Setting it from 5 to 4 assigns and marks the tile dirty. This matters because the container on the client also calls `setProgress` with synced data. The proxy probably writes unchanged values on idle ticks too. An unconditional call would run the marker, and its neighbour notification, for nothing. I keep the guarded body small rather than adding a separate helper, because only two setters need it.

For the inventory, the usual pattern is an anonymous subclass of `ItemStackHandler` that overrides `onContentsChanged(int slot)` and marks the owner dirty. `getInventory` still returns the same handler object, so callers that change it in place keep working. They now also get their changes persisted. The inner call resolves to the outer tile entity's method, because `ItemStackHandler` has no member by that name.

The second weakness is in restoring. `inventory.deserializeNBT(...)` is called directly on the live handler. Forge's implementation probably resizes the handler to the "Size" recorded in the tag before filling the stacks. A tag written by an older layout, or edited by hand, with Size 9 and a stack in slot 3 would turn the handler into a 9-slot one today. The container and the server proxy iterate `getSlots()` or build slots against a 27-slot layout. The comment on the field promises 27 slots. After such a load, any access to slot 20 would probably fail with an index error. With the new lines, the same tag yields a 27-slot handler: slot 3 holds the stack and every other slot is empty.

To get there without touching the live handler's size, I read the tag into a scratch `ItemStackHandler` first. Then I copy slot by slot into the real one for indices 0 to 26. Where the scratch handler is shorter, `ItemStack.field_190927_a`, the empty stack, is written instead. That also clears any stale item left in the live handler. A tag claiming 54 slots still restores its first 27. Stacks beyond that are dropped, because the generator has nowhere to keep them. A handler that only knows 27 slots would drop out-of-range entries the same way. I move the slot count into a constant. The field initialiser and the copy loop then cannot drift apart.

I considered calling `setSize(27)` on the live handler after deserialising. That would wipe the stacks it had just loaded, so it is no answer. Wrapping the handler some other way would change what `getInventory` returns. Callers and the block's drop logic rely on getting an `ItemStackHandler`, so that is ruled out.

One edge case is the dirty hook firing during loading. Copying into the live handler goes through `setStackInSlot`, which calls `onContentsChanged` for each slot. On the first load the world is not yet assigned, and the vanilla marker probably returns early when it is null. On a client sync the world exists and the tile is marked dirty. That is harmless. I check `world` nowhere myself, so the behaviour stays vanilla's.

The saved format does not change. The keys are still "fuel", "progress" and "inventory", and the inventory tag is still produced by `serializeNBT`. Existing worlds load as before, except that a mismatched slot count is now normalised. The comment on `func_145839_a` about missing keys keeping their values still holds, because the presence checks stay. `getInventory`, the setters' signatures and the client-side progress accessors keep their names and behaviour. The field comment needs a sentence on the new save hook, and the new reader gets its own short explanation.

A test should round-trip a tile through `func_189515_b` and `func_145839_a` with a hand-built inventory tag whose Size is 9. It should assert that `getInventory().getSlots()` is 27 and that the stack in slot 3 survived. Another case should pass Size 54 with an item in slot 40, and confirm the result still has 27 slots with the first 27 intact. Tests for the dirty flag are harder without a world. A placed tile in a test world could check that `setFuel` with a new value flags the chunk while the same value does not.

The new code needs one import, `net.minecraft.item.ItemStack`, for the empty stack. Everything else it calls already belongs to `TileEntity` or to `ItemStackHandler`, which the file already uses.

@@ -10,6 +10,7 @@
 import com.prototype.oneblock.OneBlockMod;
 import com.prototype.oneblock.common.interfaces.FuelIslandLevelGenerator;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -21,10 +22,18 @@
 
 public class TileEntityIslandLevelGenerator extends TileEntity implements FuelIslandLevelGenerator {
 
+    private static final int INVENTORY_SIZE = 27;
+
     /**
      * Fixed at 27 slots. getInventory returns this same handler, so callers change it in place.
+     * Every change to its contents marks the tile entity dirty so the chunk is saved with it.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(27);
+    private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            func_70296_d();
+        }
+    };
     private BlockPos islandCorePos;
     private int fuel;
     private int progress;
@@ -40,7 +49,10 @@
 
     @Override
     public void setFuel(int fuel) {
-        this.fuel = fuel;
+        if (this.fuel != fuel) {
+            this.fuel = fuel;
+            func_70296_d();
+        }
     }
 
     @Override
@@ -57,7 +69,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            func_70296_d();
+        }
     }
 
     public int getMaxProgress() {
@@ -93,7 +108,21 @@
             progress = compound.func_74762_e("progress");
         }
         if (compound.func_74764_b("inventory")) {
-            inventory.deserializeNBT(compound.func_74775_l("inventory"));
+            readInventory(compound.func_74775_l("inventory"));
+        }
+    }
+
+    /**
+     * Restores saved stacks into the fixed-size handler. Deserializing straight into it would adopt
+     * whatever slot count the tag records, so the tag is read into a scratch handler and only the
+     * first INVENTORY_SIZE slots are copied across; slots the tag does not cover are emptied.
+     */
+    private void readInventory(NBTTagCompound tag) {
+        ItemStackHandler saved = new ItemStackHandler(INVENTORY_SIZE);
+        saved.deserializeNBT(tag);
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            ItemStack stack = slot < saved.getSlots() ? saved.getStackInSlot(slot) : ItemStack.field_190927_a;
+            inventory.setStackInSlot(slot, stack);
         }
     }
 
